The chunk-by-key operator buffers an entire run of equal keys before emitting anything, so a long run of items with the same key grows one unbounded list and delays delivery until the key changes or the source completes. I want an optional upper limit on list size, so long runs are split into consecutive lists of bounded length. Existing usage without a limit must behave exactly as today.

Today `onNext` appends every item whose key equals the previous key to `buffer` and requests one more item from upstream. The list only goes downstream when a differing key arrives or in `onCompleted`. Nothing bounds the length of a run. A source that produces thousands of items with the same key therefore keeps them all in one `ArrayList` and emits nothing meanwhile. The single constructor takes only the key selector, so a caller has no way to ask for smaller lists.

I add a second constructor that takes a `maxChunkSize`. The existing one delegates to it with `Integer.MAX_VALUE`, so the current caller, which lifts the operator with just `FeedItem::getType`, keeps its behaviour. The two constructors differ in arity, so the diamond inference at that call site stays unambiguous. A limit below 1 makes no sense, because a list must hold at least the item that opened it. The new constructor rejects such a value with an `IllegalArgumentException`.

The check itself belongs in the `sameKey` branch. An item is absorbed only when its key matches and `buffer.size() < maxChunkSize`. Otherwise it falls into the existing else path, which emits the current list, starts a fresh one with the item, and does not request again. I deliberately split lazily, when the next item of the same key arrives, instead of emitting as soon as the list fills. Emitting eagerly would leave an empty buffer behind, and the key-change path would then need an extra guard against sending an empty list. It would also break the simple accounting in which every incoming item either produces one downstream emission or one `request(1)`. The lazy split keeps that accounting intact, since the split path emits exactly once, just like a key change. A full list waits only until the next item arrives, which is when a key-change chunk would also be closed. `previousKey` is updated before the comparison as before, so after a split the next item still compares against the key of the run it belongs to.

Here is an example with items 1 to 4 and keys a, a, a, b. With no limit, the output is [1, 2, 3] and then [4] at completion. With a limit of 2, item 3 finds a full buffer of two, so [1, 2] is emitted and [3] starts. Item 4 changes the key and emits [3]. Completion emits [4]. The first element still goes straight into the empty buffer, so even a limit of 1 works: keys a, a give [1], then [2].

Tests should cover several cases. The default constructor must give identical output for mixed keys. A run longer than the limit must split into lists of exactly the limit, plus a remainder. Equal keys across a split must not be merged with a later same-key run separated by another key. A limit of 0 must throw. Under backpressure with a request of one list, exactly one list must arrive. The operator's class comment still describes the default behaviour correctly, so I document the limit on the new constructor and update the else-branch comment, which now also covers a list closed by the size limit.

@@ -15,14 +15,35 @@
 public final class ChunkByKeyOperator<T, U> implements rx.functions.Func2, Observable.Operator<List<T>, T> {
     private final rx.functions.Func1<? super T, ? extends U> keySelector;
     private final rx.functions.Func2<? super U, ? super U, Boolean> keyComparator;
+    /**
+     * Largest number of items a single emitted list may hold.
+     */
+    private final int maxChunkSize;
 
     /**
-     * Creates a chunk operator
+     * Creates a chunk operator without a limit on the chunk size
      * @param keySelector consecutive elements which evaluate to the same key are chunked,
      *                    otherwise the chunk is closed
      */
     public ChunkByKeyOperator(final rx.functions.Func1<? super T, ? extends U> keySelector) {
+        this(keySelector, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a chunk operator whose lists hold at most maxChunkSize items
+     * @param keySelector consecutive elements which evaluate to the same key are chunked,
+     *                    otherwise the chunk is closed
+     * @param maxChunkSize a run of equal keys longer than this is split into several consecutive
+     *                     lists; a full list is emitted when the next item of the same key arrives
+     * @throws IllegalArgumentException if maxChunkSize is less than 1
+     */
+    public ChunkByKeyOperator(final rx.functions.Func1<? super T, ? extends U> keySelector,
+                              final int maxChunkSize) {
+        if (maxChunkSize < 1) {
+            throw new IllegalArgumentException("maxChunkSize must be at least 1, was " + maxChunkSize);
+        }
         this.keySelector = keySelector;
+        this.maxChunkSize = maxChunkSize;
         // The operator is its own comparator, through call(Object, Object) below.
         keyComparator = this;
     }
@@ -109,14 +130,15 @@
                 return;
             }
 
-            if (sameKey) {
+            if (sameKey && buffer.size() < maxChunkSize) {
                 buffer.add(t);
                 // An absorbed item produces no downstream emission, so one more item is requested
                 // from upstream in its place.
                 request(1);
             } else {
-                // The finished list goes downstream as-is and a new list starts with the item
-                // whose key differs; no extra request is made on this path.
+                // The finished list, closed by a key change or by reaching maxChunkSize, goes
+                // downstream as-is and a new list starts with the item that did not fit; no extra
+                // request is made on this path.
                 downstream.onNext(buffer);
                 buffer = new ArrayList<>();
                 buffer.add(t);
